The status block of a pharmacy row ignores the device's choice to turn animations off. When the status config asks for it, the icon keeps rotating without end and the shimmer is started, even for someone who has removed animations because movement disturbs them.

On such a device the row should show the same title, colors and icon, but standing still: no shimmer, and the icon upright. Checking the setting each time a row is bound is enough. Devices with animations on, including slowed or sped-up ones, should see no difference, and a row without a status config stays as it is.

The status block decides on movement from two flags only. If `contentShimmerAnimation` is true, bind builds a shimmer and starts it, and if `iconRotateAnimation` is true, it starts a `RotateAnimation` on `statuesIcon`. Both flags come from the status config, which describes the status and knows nothing about the person holding the phone. No condition in that code looks at the device.

Android does have a setting for this. The accessibility switch that removes animations sets the global animator duration scale to 0, and the developer options can set the same value. A row that moves although this value is 0 goes against an explicit choice of the user, and in a details list several rows may be moving at once.

The rotation is the worse of the two effects. `RotateAnimation` belongs to the older view animation system, which does not apply the animator duration scale. With `repeatCount` set to `Animation.INFINITE` it therefore keeps turning whatever the setting says. The shimmer library is probably driven by a `ValueAnimator`, which the platform finishes at once at scale 0, so its band probably does not sweep. Even so, the shimmer stays installed on `shimmerStatus` and may leave part of the content dimmed, so I want to switch it off deliberately as well.

Take a status with both flags true on a device whose scale is 0. Today bind calls `setShimmer(shimmer)` and `startShimmer()`, and after the 30 ms delay it starts a turn from 0 to -180 degrees that repeats every 3000 ms. With the new lines `motionAllowed` is false, so both helpers receive false. The row then gets `setShimmer(null)`, the icon's animation is cleared and its `rotation` is set to 0.

Take the same status on a device whose scale is 1. `motionAllowed` is true, each condition reduces to the config flag, and the row gets the same shimmer and the same rotation as today, with the same delay, duration and interpolator. A scale of 0.5 gives the same result, because only a value of exactly 0 means that animations are off. I do not want to interpret the other values as a request for stillness, since they only change speed.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` looks tempting, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been available for much longer and needs no permission to read. The overload with a default does not throw when nothing is stored, and a default of 1f makes such a device count as one with animations on.

Another way would be a constructor parameter that lets the fragment decide. `PrescriptionDetailsFragment` already constructs this item, but then it would have to know about a setting that only matters to how the row draws itself, and any future caller could forget to pass it. Reading the setting from `itemView.context` keeps the constructor as it is, so that call still compiles and means the same.

The still state needs no new design, because the present else branches already define it. For the shimmer it is `setShimmer(null)`, and for the icon it is a cancel, `clearAnimation()` and a rotation of 0. Combining each config flag with `motionAllowed` sends a device without animations down these same branches. This matters for recycled views too: a view that was spinning for an earlier row is cleared, not merely left without a new animation.

I am moving the two effects out of bind into `bindStatusShimmer` and `bindIconRotation`. Each takes the row view and one Boolean, so the rule that combines the config with the device stands in two adjacent calls, and the helpers only carry out the answer. Leaving everything inline would also work, but the rule would then be buried in two long conditional blocks. The `invalidate()` call on the icon stays between the two calls, so the order of operations does not change.

The setting is read inside the `statusConfig?.let` block, once per bind, and both effects use that one value. A single read means that one row cannot end up with a shimmer but no rotation because the value changed halfway. I do not store it on the item, because the item can be bound again after the user has visited the settings, and a stored answer would then be out of date.

That leaves a limit that I accept. If the user changes the setting while a row is already displayed, the row follows only when it is bound again. A `ContentObserver` could react immediately, but it would need registering and unregistering along with the view's lifetime, which is a lot of machinery for a setting that people rarely change in the middle of a screen.

With a null `statusConfig` the whole block is skipped, as the comment above it says, so the new check is skipped as well. The shimmer and animation of a recycled view then keep their previous state. If that view was bound while animations were off, this state is already still. Movement can only remain if the setting was switched off after the earlier bind. I leave this alone, because what a row without a config should display is a separate question.

The `rotate` field keeps its type and visibility, since other code may read it. On a device with animations off it stays null unless an earlier bind of the same item started a rotation, and `rotate?.cancel()` handles both cases. The coroutine keeps its 30 ms delay and does not ask the device again when it resumes. The setting would have to change within those 30 ms for that to matter, and the next bind would correct it.

A test should bind a row whose config has both flags true, with the scale set to 0, let more than 30 ms pass, and check that `statuesIcon` has no animation, that its `rotation` is 0 and that `rotate` is null. The same row at scale 1 should have a running animation with a duration of 3000 ms, and 0.5 should behave like 1. A last case should bind one item at scale 1 and, once the rotation has started, bind it again to the same view at scale 0, which pins down that an animation already running is cleared. In all of these cases the title text should be the same.

@@ -5,10 +5,15 @@
  * data, and a full-time icon shows from its meta count. Clicks go back to the owning fragment: the
  * row opens the pharmacy details, and the delete button starts a cancel. The rotate field keeps
  * the animation between binds of this item, so a later bind without rotation can cancel it.
+ * Shimmer and rotation also depend on the device: when its animations are turned off, the status
+ * block shows the same title, colors and icon, but standing still.
  */
 package com.zalratro.sana.user.ui.prescription
 
+import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -36,7 +41,8 @@
 
     /**
      * Held on the item, so a later bind of the same item can cancel the animation it started,
-     * while clearAnimation resets whatever runs on the view itself.
+     * while clearAnimation resets whatever runs on the view itself. It stays null as long as no
+     * bind of this item has started a rotation, for example with device animations turned off.
      */
     var rotate: RotateAnimation? = null
 
@@ -60,6 +66,10 @@
             // title, icon, shimmer and animation then keep whatever state the view had from its
             // previous bind.
             statusConfig?.let {
+                // Read once per bind, so shimmer and rotation follow the same answer, and a
+                // changed device setting takes effect the next time the row is bound.
+                val motionAllowed = isMotionAllowed(itemView.context)
+
                 // The delete button shows only when the status allows a user cancel and the
                 // deposit is unpaid; a paid deposit hides it even if cancel is allowed.
                 if (it.actions.cancelByUser && !pData.isDepositPaid) {
@@ -91,52 +101,12 @@
                     itemView.statuesIcon.setImageResource(R.drawable.ic_baseline_error_24)
                 }
 
-                if (it.contentShimmerAnimation) {
-
-                    // A base alpha of 1 with a highlight alpha of 0.3 dims the content to 30%
-                    // opacity as the band sweeps right to left, once every 2200 ms.
-                    val shimmer = Shimmer.AlphaHighlightBuilder()
-                        .setDirection(Shimmer.Direction.RIGHT_TO_LEFT)
-                        .setBaseAlpha(1f)
-                        .setHighlightAlpha(0.3f)
-                        .setDuration(2200)
-                        .build()
-                    itemView.shimmerStatus.setShimmer(shimmer)
-                    itemView.shimmerStatus.startShimmer()
-                } else {
-                    itemView.shimmerStatus.setShimmer(null)
-                }
+                // The config asks for movement, and the device has the last word on it.
+                bindStatusShimmer(itemView, it.contentShimmerAnimation && motionAllowed)
 
                 itemView.statuesIcon.invalidate()
 
-                if (it.iconRotateAnimation) {
-
-                    // The 30 ms delay starts the animation after the current bind. Pivot type 1 is
-                    // RELATIVE_TO_SELF and 0.5 is the center, so the icon turns a half turn
-                    // counter-clockwise about its center every 3000 ms at linear speed, then
-                    // restarts from 0 without end.
-                    Coroutines.main {
-                        delay(30)
-                        rotate = RotateAnimation(
-                            0f,
-                            -180f,
-                            1,
-                            0.5f,
-                            1,
-                            0.5f
-                        )
-                        rotate?.duration = 3000L
-                        rotate?.repeatCount = Animation.INFINITE
-                        rotate?.interpolator = LinearInterpolator()
-                        itemView.statuesIcon.startAnimation(rotate)
-                    }
-                } else {
-                    // A bind whose status has no rotation clears any animation running on the
-                    // view and resets the icon angle.
-                    rotate?.cancel()
-                    itemView.statuesIcon.clearAnimation()
-                    itemView.statuesIcon.rotation = 0f
-                }
+                bindIconRotation(itemView, it.iconRotateAnimation && motionAllowed)
             }
 
             /**
@@ -182,4 +152,63 @@
     }
 
     override fun getLayout() = R.layout.row_prescription_details_pharmacy
+
+    /**
+     * False only when the device has animations turned off, which is an animator duration scale of
+     * 0. Any other scale merely changes the speed, and a device without a stored value counts as 1.
+     */
+    private fun isMotionAllowed(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun bindStatusShimmer(itemView: View, animate: Boolean) {
+        if (animate) {
+            // A base alpha of 1 with a highlight alpha of 0.3 dims the content to 30% opacity as
+            // the band sweeps right to left, once every 2200 ms.
+            val shimmer = Shimmer.AlphaHighlightBuilder()
+                .setDirection(Shimmer.Direction.RIGHT_TO_LEFT)
+                .setBaseAlpha(1f)
+                .setHighlightAlpha(0.3f)
+                .setDuration(2200)
+                .build()
+            itemView.shimmerStatus.setShimmer(shimmer)
+            itemView.shimmerStatus.startShimmer()
+        } else {
+            itemView.shimmerStatus.setShimmer(null)
+        }
+    }
+
+    private fun bindIconRotation(itemView: View, animate: Boolean) {
+        if (animate) {
+            // RotateAnimation ignores the animator duration scale, so the caller has to check it.
+            // The 30 ms delay starts the animation after the current bind. Pivot type 1 is
+            // RELATIVE_TO_SELF and 0.5 is the center, so the icon turns a half turn
+            // counter-clockwise about its center every 3000 ms at linear speed, then restarts
+            // from 0 without end.
+            Coroutines.main {
+                delay(30)
+                rotate = RotateAnimation(
+                    0f,
+                    -180f,
+                    1,
+                    0.5f,
+                    1,
+                    0.5f
+                )
+                rotate?.duration = 3000L
+                rotate?.repeatCount = Animation.INFINITE
+                rotate?.interpolator = LinearInterpolator()
+                itemView.statuesIcon.startAnimation(rotate)
+            }
+        } else {
+            // A bind without rotation clears any animation running on the view and resets the
+            // icon angle.
+            rotate?.cancel()
+            itemView.statuesIcon.clearAnimation()
+            itemView.statuesIcon.rotation = 0f
+        }
+    }
 }
